The DJ Hero cheat screen always opens on its first tab, so a screen that launches it has no way to jump straight to another tab of cheats. Launching code should be able to name a starting tab. Without one, or with a tab that does not exist, the screen should open as it does today.

Today onCreate builds a CheatPagerAdapter, gives it to the ViewPager, and links the TabLayout with setupWithViewPager. onCreate never asks the pager for a particular page, so on a fresh launch the pager always starts on page 0. The game list launches this activity with a plain Intent that carries no extras. No caller can ask for a particular tab, even when it already knows which cheats the user is after.

The natural channel is the launching Intent. I want a public string constant for an int extra, read with getIntent().getIntExtra and a default of 0. A caller that passes nothing gets 0, and the code treats 0 as "leave the pager alone", so the current launch from the game list behaves exactly as before. I considered a different pager adapter or a separate entry activity, but both are far heavier than one optional extra. The position is applied with setCurrentItem(startTab, false), after setupWithViewPager. That way the tab strip follows through the listener it registers, and there is no swipe animation on open.

The value needs bounds. Anything below 1 or at or above cheatPagerAdapter.getCount() is ignored rather than passed to the pager, so a stale or wrong number from a caller cannot select a nonexistent page. The extra should only apply on a fresh launch, when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and re-applying the extra would throw that away. No other part of onCreate is touched, and the banner code is unaffected.

Take two examples. With no extra, getIntExtra returns 0 and the pager stays on page 0, both now and after the change. With the extra set to 2 and an adapter of more than two pages, the current code still shows page 0, while the new code opens on the third page with its tab selected. If the same extra is 7 and the adapter has fewer pages, the new code ignores it and page 0 shows. A test should pin down the default case, a valid index, an out-of-range index, and that a recreated activity keeps its restored page.

@@ -31,6 +31,9 @@
 import java.util.Objects;
 
 public class DJHeroActivity extends AppCompatActivity {
+    // Optional int Intent extra naming the tab to open on; absent or out of range means the
+    // first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
     public FrameLayout adContainer;
     public c.d.b.a.a.h bannerAdView;
     public TextView gameTitleView;
@@ -105,6 +108,14 @@
         // The tab labels come from the adapter's page titles, and the tabs and pager track each
         // other's selection.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch the optional extra picks the starting tab; after recreation the
+        // pager's own saved page is kept instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < cheatPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         adContainer = findViewById(R.id.ad_view_container);
         // post holds off loadBanner until the container has been attached and onCreate has
         // completed.
